When the fetch of client field settings fails, the error is only logged and nothing tries again until something else schedules the job. A phone that is briefly offline, or a server that is down for a minute, therefore leaves the app on old field settings.

A fetch that got no answer, or a server error (status 500 and up), should be tried again later by itself, once the device has a connection. Stop after three further tries, each waiting longer than the last. Refusals such as 401 should not be repeated. Scheduling the job must work as it does today.

The job starts the fetch and returns `Result.SUCCESS` straight away, before any answer can have arrived. As far as the job library is concerned, the work is then finished. If the request later fails, `onErrorResponse` writes one log line and that is the end of it. The retry policy also allows no retries within the request, so a single timeout decides the outcome of the whole run.

I know that the main sync screen calls `scheduleJob()`, so today the next chance to refresh is probably the next time the user syncs. Until then the app keeps the settings it already has, which is safe but can be out of date. People who use a sales app in the field are likely to lose signal now and then, so a failed fetch is an ordinary event and deserves another go.

One way would be to raise the retry count in `DefaultRetryPolicy`. That repeats the call almost at once, which helps little when the device is offline. Another is to return `Result.RESCHEDULE` from `onRunJob`, but the result is not known at that point, so the job would have to block on the request and the response handling would move to another thread. I prefer to leave the request asynchronous and let the error listener queue a later run of the same job. The tag stays the same, so the existing job creator already knows how to build it.

The later run has to know how many tries went before it, otherwise it would go on forever. I carry a count in the job's extras under `retry_count`. `onRunJob` reads it with a default of 0, so a run queued by `scheduleJob()`, which sets no extras, starts from zero and that method needs no change. The count then goes to `fetchClientFieldSetting` as a final parameter so that the anonymous listener can use it.

Not every failure is worth repeating. Volley leaves `networkResponse` null when no answer came, as with a timeout or a missing connection, and fills it in when the server replied with an error status. I retry on null and on a status of 500 or more. A 401 or 404 would most likely come back the same a minute later, so it ends with the log line as it does now. A success answer whose body cannot be used does not reach this listener through the handler's own catch, and I leave that case alone.

Take a timeout on the first run. Today it logs the message and stops. With the new lines the count is 0, the response is null, and a run with count 1 is queued with a window from 60000 to 3660000 milliseconds. If that run meets a 503, the next has count 2 and starts after 120000, and the third starts after 180000. A failure at count 3 is not below `MAX_RETRIES`, so nothing more is queued. A 401 on the first run queues nothing.

The queued run requires a connected network, and `setRequirementsEnforced(true)` makes the library hold to that at the end of the window too; it should then reschedule the job without calling `onRunJob`, so waiting offline should not use up a try. `setUpdateCurrent(true)` replaces anything pending under this tag, so repeated syncs while offline do not pile up retries. A retry can still be pending when a manual sync succeeds, which costs one extra fetch and does no harm. What happens if the user signs out before the retry runs still has to be checked.

The comment beside the retry policy says a failed fetch only logs, which stops being true, so it has to be reworded, and the class comment should mention the later tries. A test should pin down the decision: null response and 503 give a new run at counts 0 to 2, 401 never does, and count 3 never does. It should also check that `scheduleJob()` still starts at once with a count of 0.

@@ -2,7 +2,8 @@
  * Replaces the locally stored ClientFieldSetting list with the server's copy each time the job
  * runs. scheduleJob queues an immediate run, and onRunJob sends an authorized POST with an empty
  * JSON body. The response handler parses the "partyFields" array with Gson, deletes every stored
- * setting, and saves each parsed one.
+ * setting, and saves each parsed one. A fetch that gets no answer or a server error queues a
+ * later run of the same job, up to MAX_RETRIES times.
  */
 package com.cysario.delta_sales_app.utility.jobs;
 
@@ -21,6 +22,7 @@
 import com.cysario.delta_sales_app.utility.MFunction;
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -34,17 +36,23 @@
 public class JobFetchClientFieldSetting extends Job {
     static final String TAG = "JobFetchClientFieldSetting";
 
+    private static final String EXTRA_RETRY_COUNT = "retry_count";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 60000L;
+    private static final long RETRY_WINDOW_MS = 3600000L;
+
     @NonNull
     @Override
     protected Result onRunJob(@NonNull Params params)
     {
-        fetchClientFieldSetting();
+        // A run queued by scheduleJob has no extras, so it starts at zero.
+        fetchClientFieldSetting(params.getExtras().getInt(EXTRA_RETRY_COUNT, 0));
 
         return Result.SUCCESS;
     }
 
 
-    private void fetchClientFieldSetting()
+    private void fetchClientFieldSetting(final int retryCount)
     {
         HashMap<String, String> params = new HashMap<>();
         // The map is empty, so the body is the JSON "{}".
@@ -84,6 +92,10 @@
             public void onErrorResponse(VolleyError error)
             {
                 Log.d(TAG, " volley Error is " + error.getMessage());
+                if (retryCount < MAX_RETRIES && isWorthRetrying(error))
+                {
+                    scheduleRetry(retryCount + 1);
+                }
 
             }
         }) {
@@ -105,11 +117,35 @@
                 return headers;
             }
         };
-        // Allows a 60 second timeout and no retries, so a failed fetch only logs and keeps the
-        // stored settings.
+        // Allows a 60 second timeout and no retries within the request. A failed fetch keeps the
+        // stored settings, and the error listener decides whether to queue a later run.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyApp.getInstance().addToRequestQueue(stringRequest);
 
+    }
+
+    // No response means a timeout or a lost connection. A status below 500 is a refusal that
+    // would most likely be the same next time.
+    private static boolean isWorthRetrying(VolleyError error)
+    {
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
+    // Queues a later run that waits for a connection and replaces any run still pending.
+    private static void scheduleRetry(int retryCount)
+    {
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putInt(EXTRA_RETRY_COUNT, retryCount);
+
+        long delay = RETRY_DELAY_MS * retryCount;
+        new JobRequest.Builder(JobFetchClientFieldSetting.TAG)
+                .setExecutionWindow(delay, delay + RETRY_WINDOW_MS)
+                .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+                .setRequirementsEnforced(true)
+                .setExtras(extras)
+                .setUpdateCurrent(true)
+                .build()
+                .schedule();
     }
 
     public static void scheduleJob()
